The camera cannot use the flash. Every preview request and every still capture leaves the flash to the capture template, so pictures taken in the dark come out underexposed. There is also no way to use the flash as a torch while framing a shot.

Callers should be able to pick one of four flash modes: off, on, automatic and torch. A running preview should follow a change at once. The chosen mode should survive a switch of facing. A camera without a flash unit should simply keep its flash off rather than fail.

Right now the class builds two kinds of capture request, and neither says anything about the flash. The repeating preview request is built in `onConfigured` from `TEMPLATE_PREVIEW`: it gets the preview surface as its target and sets `CONTROL_AF_MODE` to continuous-picture, nothing more. The still request in `takePicture` is built from `TEMPLATE_STILL_CAPTURE`, targets the reader's surface and sets the same AF mode. Whatever auto-exposure and flash state the templates carry is what the device gets. That is probably plain auto-exposure with the flash unit off. A caller of the class has no handle on it at all.

The class already follows a pattern for options: `setFacing` stores `mFacing` and restarts the camera only if `mImageReader` shows it is running. Otherwise the value waits for the next `start()`. I want the flash to be a sibling of facing. There is a stored field with a public-to-the-package setter and getter, and the value is applied whenever a request is built.

Facing needs a full restart because it picks a different device. Flash does not. Flash is a per-request setting in camera2, carried by `CONTROL_AE_MODE` and `FLASH_MODE`. So a change of flash must not go through `stop()`/`start()`. That would close the session and the device and reopen them just to turn on a torch. Instead, the running preview's repeating request can be reissued on the same session with the new keys. To do that I need the builder that made the repeating request, because it already has the right surface as its target. So `onConfigured` keeps its builder in a new field, `mPreviewRequestBuilder`. `setFlash` then applies the flash to it and calls `setRepeatingRequest` again on `mSession`.

I also considered keeping the preview `Surface` in a field and rebuilding the request from scratch in `setFlash`. That repeats the AF setup in a third place. Keeping the builder means the AF mode and target are set once, in `onConfigured`, and reused.

The mapping from mode to keys lives in one private helper, `applyFlash(builder)`. Both the preview request and the still request call it. For off it sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF`. For on it sets `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and for auto `CONTROL_AE_MODE_ON_AUTO_FLASH`, both with `FLASH_MODE_OFF`, because in those AE modes the auto-exposure routine drives the flash itself. For torch it sets `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`, which lights the unit continuously in the preview and in the still capture alike. The off case writes explicitly what the templates most likely carry already, so with the default mode the requests should behave as they do today.

A front camera often has no flash unit. Asking such a device for an auto-flash AE mode is outside its available modes and may be rejected. So `applyFlash` first reads `FLASH_INFO_AVAILABLE` from `mCharacteristics`. If that is false or absent, the request gets plain AE with the flash off, whatever `mFlash` says.

`mCharacteristics` is set in `chooseCamera` together with `mCameraId`, so it always describes the device that is open. The helper is only reached when a camera and session exist. `mFlash` itself stays untouched, so the wish survives a facing change. Take a user who selects torch and then switches to a flashless front camera. They get AE on and flash off there. When they switch back, `setFacing` runs `stop()` and `start()`, the new session's `onConfigured` calls `applyFlash` again, and the torch comes back on.

The modes are four `int` constants on the class, following the class's use of `int` for facing. Their values are `FLASH_OFF` 0, `FLASH_ON` 1, `FLASH_TORCH` 2 and `FLASH_AUTO` 3. They are package-visible so that the view can pass them through. `mFlash` starts at `FLASH_OFF`, matching today's behaviour for anyone who never calls the setter. `setFlash` rejects any other value with an `IllegalArgumentException`. A silent default would hide a caller bug, and there is no old behaviour to preserve for a method that does not exist yet.

`setFlash` returns early when the mode is unchanged. After storing it, it reissues the preview only when `mCamera`, `mSession` and `mPreviewRequestBuilder` are all non-null. Each of those can be missing for a different reason. Before `start()` or after `stop()` there is nothing. While a session is being rebuilt after a surface change, `startCaptureSession` has already set `mSession` to null. After `onDisconnected` or `onError`, `mCamera` is null while a session reference may linger. In each of those cases the stored mode is enough, because the next `onConfigured` applies it. If the session has closed underneath us, `setRepeatingRequest` can still throw `CameraAccessException` or `IllegalStateException`. Those are caught and logged with the message "setFlash", in the same style as `takePicture` and the preview code.

`stop()` must drop `mPreviewRequestBuilder` alongside the session and device, so no builder tied to a closed device's surface outlives it. I set it to null just before `releaseReader()`. If `onConfigureFailed` fires, the old builder may still be in the field. But `mSession` is null then, so `setFlash` will not touch it, and the next successful `onConfigured` overwrites it.

Here is an example with a back camera that reports a flash unit and a running preview. Today, `takePicture` sends a still request with only the reader target and continuous-picture AF. The flash state comes from the template, and in a dim room the JPEG is dark. With `setFlash(FLASH_AUTO)`, the repeating preview request is reissued at once with AE mode on-auto-flash and flash mode off. The still request in `takePicture` carries the same two keys, so the device may fire the flash for that capture. With `setFlash(FLASH_TORCH)` the preview request carries AE on and flash mode torch, and the light stays on until the mode changes or the camera stops.

One limitation remains. `takePicture` still sends a single still capture with no precapture metering sequence. For on and auto, the device has to judge the flash exposure within that one request. On some devices that may give a less accurate exposure than a full precapture trigger would. Adding that sequence would turn `takePicture` into a multi-step state machine with its own capture callback, which is a separate job. The flash modes are useful without it, and torch is unaffected.

The class javadoc says the class takes JPEG pictures reported through the Callback. I extend it to say the pictures are taken with the chosen flash mode, so the description stays true. Nothing else a caller relies on changes. The constructor, `start`, `stop`, `setFacing`, `takePicture` and the protected `collectPictureSizes` keep their signatures. The API 23 subclass, which overrides only `collectPictureSizes`, inherits the new methods and constants unchanged. `CameraView` compiles and behaves as before until it chooses to call `setFlash`.

A test should pin down several things. First, `getFlash()` is `FLASH_OFF` on a new instance. Second, `setFlash` with an unknown value throws and leaves the mode unchanged. Third, setting a mode before `start()` is reflected in the first preview request once `onConfigured` runs. Fourth, changing the mode while the preview runs issues exactly one new repeating request, carrying the matching `CONTROL_AE_MODE` and `FLASH_MODE`. Fifth, on characteristics with `FLASH_INFO_AVAILABLE` false, every mode yields AE on and flash off while `getFlash()` still returns the requested mode. Finally, a still request built by `takePicture` carries the same flash keys as the preview.

@@ -31,6 +31,7 @@
 /**
  * The camera of CameraView on android.hardware.camera2: opens the camera of the chosen facing,
  * shows its preview on the PreviewImpl and takes JPEG pictures, reported through the Callback.
+ * The flash follows the mode set with setFlash, in the preview and in pictures alike.
  * start() answers false when there is no camera or it can't be opened.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -48,6 +49,15 @@
     /** Larger preview streams are not guaranteed by camera2. */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /** The flash stays off. This is the mode of a new instance. */
+    static final int FLASH_OFF = 0;
+    /** The flash fires for every picture. */
+    static final int FLASH_ON = 1;
+    /** The flash stays lit, in the preview and in pictures. */
+    static final int FLASH_TORCH = 2;
+    /** Auto-exposure decides for each picture whether the flash fires. */
+    static final int FLASH_AUTO = 3;
 
     private final Callback mCallback;
     private final PreviewImpl mPreview;
@@ -60,12 +70,22 @@
     private final SizeMap mPictureSizes = new SizeMap();
 
     private int mFacing = Constants.FACING_BACK;
+    /**
+     * The wanted flash mode. It is kept across facing changes, even while the open camera has no
+     * flash unit and so runs with its flash off.
+     */
+    private int mFlash = FLASH_OFF;
     private String mCameraId;
     private CameraCharacteristics mCharacteristics;
     private CameraDevice mCamera;
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
     private Size mPreviewSize;
+    /**
+     * The builder of the running preview's repeating request, kept so that a flash change can
+     * reissue it on the same session.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
 
     Camera2(Callback callback, PreviewImpl preview, Context context) {
         mCallback = callback;
@@ -160,7 +180,37 @@
             mCamera.close();
             mCamera = null;
         }
+        mPreviewRequestBuilder = null;
         releaseReader();
+    }
+
+    /**
+     * Sets the flash mode, one of FLASH_OFF, FLASH_ON, FLASH_TORCH or FLASH_AUTO. A running preview
+     * takes the new mode at once, without reopening the camera. Otherwise the mode applies from the
+     * next capture session. A camera without a flash unit keeps its flash off, whatever the mode.
+     */
+    void setFlash(int flash) {
+        if (flash != FLASH_OFF && flash != FLASH_ON && flash != FLASH_TORCH && flash != FLASH_AUTO) {
+            throw new IllegalArgumentException("unknown flash mode " + flash);
+        }
+        if (mFlash == flash) {
+            return;
+        }
+        mFlash = flash;
+        // Without a running preview the stored mode is enough, because onConfigured applies it.
+        if (mCamera == null || mSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        applyFlash(mPreviewRequestBuilder);
+        try {
+            mSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "setFlash", e);
+        }
+    }
+
+    int getFlash() {
+        return mFlash;
     }
 
     void setFacing(int facing) {
@@ -186,6 +236,9 @@
             // Only the reader is a target here, while the preview's repeating request keeps
             // running beside this single capture.
             builder.addTarget(mImageReader.getSurface());
+            // The still capture carries the same flash setting as the preview, so FLASH_ON and
+            // FLASH_AUTO let auto-exposure fire the flash for this picture.
+            applyFlash(builder);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mSession.capture(builder.build(), null, null);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -197,6 +250,38 @@
     protected void collectPictureSizes(SizeMap sizes, StreamConfigurationMap map) {
         for (android.util.Size size : map.getOutputSizes(ImageFormat.JPEG)) {
             sizes.add(new Size(size.getWidth(), size.getHeight()));
+        }
+    }
+
+    /**
+     * Writes mFlash into the request. For FLASH_ON and FLASH_AUTO the auto-exposure routine drives
+     * the flash. For FLASH_TORCH the flash unit is lit directly. A camera whose characteristics
+     * report no flash unit gets plain auto-exposure with the flash off.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        Boolean available = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (available == null || !available) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            return;
+        }
+        switch (mFlash) {
+            case FLASH_ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case FLASH_AUTO:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case FLASH_TORCH:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
         }
     }
 
@@ -275,6 +360,9 @@
                                 CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 builder.addTarget(surface);
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                applyFlash(builder);
+                                // Kept so that setFlash can reissue this request on the session.
+                                mPreviewRequestBuilder = builder;
                                 session.setRepeatingRequest(builder.build(), null, null);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Log.e(TAG, "preview", e);
